The event list replays its slide-in animation far too often. Every time a row is built, it starts transparent, tilted and 500 px low, then slides up. This happens when scrolling back up and when the fragment refreshes the list. Rows coming into view from above therefore rise from below, and visible rows jump and fade again on every refresh. The adapter already records the last animated position but never uses it. The animation should play only the first time a row appears while moving down the list. All other rows should simply appear in place.

Right now getView builds a fresh row every time and ends with one fixed sequence. It sets alpha to 0, calls setY(500) and sets rotationX to 30, then animates rotationXBy(-30), translationYBy(-500) and alpha(1) over 500 ms. After starting the animation it writes lastPosition = position. Nothing anywhere reads lastPosition. It is declared just below getItemId and starts at -1, but no branch depends on it. So the animation runs unconditionally for every bind.

An adapter calls getView far more often than once per event. The list asks for a row whenever one scrolls into view, in either direction. It also rebuilds all visible rows after notifyDataSetChanged. The fragment creating this adapter probably refreshes it when GestoreEventi changes, because getCount reads the live list and the adapter has no data of its own to update. Each of those rebinds restarts the full 500 ms entry effect.

Take a list of 10 events with about 5 visible at once. At first, positions 0 to 4 animate in, which is intended, and lastPosition ends at 4. Scrolling to the bottom animates 5 to 9, and lastPosition reaches 9. Scrolling back up makes the list request position 4 again. Today that row starts 500 px below its slot and slides up while the user moves the content down. The motion runs against the scroll direction, and lastPosition is overwritten with 4. A refresh at that point replays the animation on every visible row at once.

The fix the field already hints at is to animate only when position is greater than lastPosition, and to advance lastPosition only then. In the same example, positions 0 to 9 each animate once on the way down, and lastPosition becomes 9. Scrolling back to position 4 gives 4 > 9, which is false, so the row is shown at rest. A refresh that rebuilds positions 5 to 9 also finds none greater than 9, so nothing flickers. Unlike today, lastPosition then only ever grows while the list keeps its size.

I don't want to base the decision on anything other than the position. One alternative would be to remember animated events by identity and replay for new ones. But getItem and getView look events up in two different ways, getEvento(position) versus getEventi().get(position), and I can't be sure both yield the same object. A position watermark is what the field already models, and it matches what the user sees: rows entering from the bottom of what has been shown so far.

The list can shrink, though. If the manager drops from 10 events to 3 and later grows back to 6, positions 3 to 5 hold events that have never been shown. With a stale lastPosition of 9 they would appear without animation. To handle this, I override notifyDataSetChanged to clamp lastPosition to getCount() - 1 before calling super. With 3 events this gives min(9, 2) = 2, so later rows at 3 and beyond animate again. With an empty list it gives min(9, -1) = -1, back to the initial state. When the list grows or keeps its size, the clamp changes nothing, so a plain refresh still doesn't replay visible rows.

notifyDataSetInvalidated means the data is no longer valid at all. There I reset lastPosition to -1 before calling super, so whatever is shown next enters with the animation, like a first display. Both overrides keep the BaseAdapter behaviour by delegating to super. Callers that invoke either method get the same observer notifications as today.

While I'm in the animation, I also switch from setY(500) plus relative translationYBy(-500) and rotationXBy(-30) to setTranslationY(500) with absolute targets translationY(0) and rotationX(0). setY sets the absolute position, computed from the view's current top. It lands on a 500 px offset only because a freshly inflated row has not been laid out yet and its top is 0. The relative deltas likewise end at rest only because they start from exactly those values. With absolute targets, the row is guaranteed to stop in its layout slot with no tilt, whatever its layout state when getView runs. For the fresh rows this adapter inflates, the visible result is identical: same start offset, same tilt, same fade, same 500 ms.

The non-animated branch needs no explicit reset for now. Every row is inflated new in getView, so its alpha is 1, its translation 0 and its rotation 0 already. Skipping the animation therefore leaves it at rest. If the adapter later starts reusing convertView, that branch would need to restore those three properties and cancel a running animation. I'll note that in a comment so the assumption isn't lost.

Three comments change with the logic. The comment before the animation calls it "the same entry animation as the other adapters". That stays true of the values, but it now has to say the animation only plays for a row appearing for the first time going down. The lastPosition field gets a comment explaining what it holds, since its meaning now drives behaviour. The new overrides explain why the value is clamped or reset. Nothing else in getView changes: image loading, titles, the "Ultima news: " text, the date format, text sizes and colours stay as they are.

One case I'm not fully certain of is a parent that measures rows by calling getView for position 0 and then throwing the view away. That probably happens only with a wrap_content height list. It would use up the animation for position 0 on a view never displayed. That cost is small compared with today's constant replaying, and I'd rather not guess at the fragment's layout.

A test should cover several sequences with a stubbed GestoreEventi. Requesting positions 0 to 9 in order leaves every row with alpha 0 at creation and lastPosition at 9. Then requesting position 4 gives a row at alpha 1, translationY 0 and rotationX 0, with lastPosition still 9. Shrinking the list to 3 events and calling notifyDataSetChanged leaves lastPosition at 2, and a following request for position 3 animates again. Calling notifyDataSetInvalidated always brings lastPosition back to -1.

@@ -50,7 +50,26 @@
 		return 0;
 	}
 
+	// Highest position whose entry animation has already been started. Rows at or above it are
+	// shown in place, so scrolling back up or rebuilding a visible row does not replay the
+	// slide-in.
 	private int lastPosition = -1;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions beyond the current list no longer hold an event: forget them, so that rows
+		// appearing there later animate again. A refresh that keeps or grows the list leaves the
+		// rows already shown at rest.
+		lastPosition = Math.min(lastPosition, getCount() - 1);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is gone altogether: whatever is shown next enters as on the first display.
+		lastPosition = -1;
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,13 +121,17 @@
 		oraNotizia.setVisibility(View.VISIBLE);
 
 		// This is the same entry animation as the other adapters: 500 ms from 500 px lower, tilted
-		// 30 degrees and transparent.
-		rowView.setAlpha(0f);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
-				.setDuration(500).start();
-		lastPosition = position;
+		// 30 degrees and transparent. It only plays for a row appearing for the first time while
+		// moving down the list; any other row keeps the rest state of a freshly inflated view
+		// (this must reset alpha, translation and rotation if convertView is ever reused).
+		if (position > lastPosition) {
+			rowView.setAlpha(0f);
+			rowView.setTranslationY(500);
+			rowView.setRotationX(30);
+			rowView.animate().rotationX(0).translationY(0).alpha(1)
+					.setDuration(500).start();
+			lastPosition = position;
+		}
 		return rowView;
 	}
 
